A holder can only say whether anything is animating, and that answer covers both the move to a new value and the lifetime animation that follows it. Code that must wait for the move to finish needs a way to ask about the move alone.

Today `animating` is the only progress query here, and it reads `isRunning` on the single `animator` field. `newAnimator` fills that field with an animator that plays the change animator, if there is one, followed by the lifetime animator of the new value. The two phases therefore look the same from outside. If a lifetime animator repeats endlessly, `animating` never becomes false after the change, so it cannot be used to wait for the change to settle.

The change animator already exists as a local in `newAnimator`, but the reference is lost when the function returns. I keep it in a private field instead and add a `changing` property that reads `isRunning` on it, in the same form as `animating`. Redefining `animating` would alter an answer that existing code may rely on. Attaching a listener to the change animator and tracking a flag would duplicate state that the animator already holds.

The field has to be replaced on every call, including when there is no change animator. The assignment takes the result of the whole `if` expression, so a first value after `NoValue` stores null and `changing` is false. The same happens on a move to `NoValue`, so no stale animator is left behind. One limit is that `isRunning` is false while an animator is still in its own start delay, so `changing` is false then too.

Take a change from `Value(1)` to `Value(2)`, with a short change animator and an endless lifetime animator. During both phases `animating` is true, now as before. With the new property, `changing` is true during the first phase and false once the second begins. For a first `Value(1)` after `NoValue`, `changing` is false throughout, even while the lifetime animator runs. A test should pin down both sequences, and also that `changing` is false after a change is interrupted by a return to `NoValue`.

@@ -34,7 +34,15 @@
     val animating: Boolean
         get() = animator?.isRunning ?: false
 
+    // True only while the change animator plays. Unlike animating, it turns false once the lifetime
+    // animator of the new value takes over.
+    val changing: Boolean
+        get() = changeAnimator?.isRunning ?: false
+
     private var animator: Animator? = null
+
+    // The change part of animator; null when the last state change was not Value-to-Value.
+    private var changeAnimator: Animator? = null
 
     internal fun processStateChanged(old: State<V>, new: State<V>) {
         // Value is a data class, so assigning an equal value leaves the running animator
@@ -57,8 +65,10 @@
     }
 
     // Plays the value change animator (if any) followed by the lifetime animator of the new value.
+    // Also replaces changeAnimator, with null if there is none, so that changing never reports on
+    // an animator of an earlier state.
     private fun newAnimator(old: State<V>, new: State<V>): Animator? {
-        val changeAnimator =
+        changeAnimator =
             if (old is State.Value && new is State.Value) {
                 // Only a Value-to-Value change gets a change animator; the first value after
                 // NoValue plays just its lifetime animator.
